Sorted file lists come out in an order that does not follow the folder tree. Files are ordered by their raw relative path, so a subfolder's files land between files of the parent folder. For example, "a/z.xml" falls between "a.xml" and "a0.xml", and "docs/z.xml" comes before "readme.txt". Each folder's own files should stay together, ahead of the files in its subfolders.

Today compareTo puts directories before files, which is right. Within each kind it falls back to a plain String.compareTo on _relativePath, and that compares character codes. The separator, probably always '/' after normalizeSeparator, sits between '.' and '0' and after '-' in that ordering. So the contents of a subfolder get slotted in wherever the folder's name happens to fall among its parent's file names. Take the files "a.xml", "a/z.xml" and "a0.xml". '.' (0x2E) is below '/' (0x2F), which is below '0' (0x30), so they sort as a.xml, a/z.xml, a0.xml. The top-level files are split by a file from folder "a". In the same way "docs/z.xml" sorts before "readme.txt", because 'd' is below 'r', even though readme.txt is in the parent folder. Anything that sorts these statuses to show or walk a tree, and FlowStatus and ProjectStatus inherit this ordering, gets a listing that jumps between levels.

I considered just treating '/' as the lowest character. That keeps each subtree contiguous, but the subtree still lands among the parent's files at the point set by the folder name ("A.xml" still sorts before "a/z.xml", which sorts before "a-b.xml"). What is wanted is ordering by folder first. So I split the path on '/' and compare segment by segment. For files I compare only the parent segments. A shorter parent that is a prefix of the other comes first, and after that the file names decide. For directories the whole path is the sequence of segments, so "a" precedes "a/b", which precedes "a-b". Under the new rule the first example gives a.xml, a0.xml, a/z.xml, and "readme.txt" now precedes "docs/z.xml", because a top-level file has zero parent segments.

Edge cases: I split with a limit of -1 so the array always has at least one element. A plain split("/") of "/" returns an empty array, and the file branch would then index -1. Paths such as "a/" or "a//b" get odd empty segments but never crash. When segments and names all tie, I fall back to the raw String.compareTo of the two paths, so the order stays total and consistent with the old one for truly equal strings. The key behaves like a tuple of (parent segments in order, name, full path), so the comparison is antisymmetric and transitive, which Arrays.sort and sorted collections need. A null path still fails as it did before; that is outside this fix.

The directory-before-file rule and the public signature stay unchanged, so callers that collect statuses into arrays or lists keep compiling. They get the new order, which is the point. The class header comment only says directories sort before files. I extend it so it describes the per-folder grouping.

A test should sort { "a0.xml", "a/z.xml", "a.xml", "docs/z.xml", "readme.txt" } as files and expect a.xml, a0.xml, readme.txt, a/z.xml, docs/z.xml. It should also sort the directories "a-b", "a/b" and "a" and expect a, a/b, a-b. Another test should check that a directory still precedes every file, and that comparing a status to its copy gives 0.

@@ -2,7 +2,9 @@
  * Serializable record of one file's standing against a repository: an update status from the US_*
  * codes, a checkout status from the CS_* codes, a normalized relative path and the name of the
  * checkout user. Directoryness is taken only from the checkout status, and directories sort before
- * files. The public constructors default to an entry missing from the repository, while the
+ * files. Within each kind entries sort folder by folder, segment by segment, so the files of one
+ * folder stay together ahead of those in its subfolders. The public constructors default to an
+ * entry missing from the repository, while the
  * package-private one sets every field.
  */
 package com.pelvonia.asteria.repository;
@@ -142,7 +144,29 @@
 			return isDirectory() ? -1 : 1;
 		}
 		
-		return _relativePath.compareTo(fs._relativePath);
+		return comparePath(_relativePath, fs._relativePath, isFile());
+	}
+	
+	/**
+	 * Compares the folder segments one by one, a shorter folder prefix first. Files compare only
+	 * their parent folders this way and then their names. The raw path breaks any remaining tie.
+	 */
+	private static int comparePath(String p1, String p2, boolean bFile) {
+		String[] s1 = p1.split("/", -1);
+		String[] s2 = p2.split("/", -1);
+		int n1 = bFile ? s1.length - 1 : s1.length;
+		int n2 = bFile ? s2.length - 1 : s2.length;
+		for (int i = 0; i < n1 && i < n2; i++) {
+			int ret = s1[i].compareTo(s2[i]);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		if (n1 != n2) {
+			return n1 - n2;
+		}
+		int ret = bFile ? s1[n1].compareTo(s2[n2]) : 0;
+		return (ret != 0) ? ret : p1.compareTo(p2);
 	}
 	
 	public boolean isRepositoryExists() {
